When the not-yet-accepted list is reloaded, by a pull-down or after another screen broadcasts the reload message, any failure replaces the rows already on screen with the full failed view. A brief network hiccup during a refresh therefore wipes a list that was perfectly readable a moment earlier, and the user has to tap retry to get it back. A failed background reload should leave the current rows in place, end the pull-down as unsuccessful, and show a short message instead. The first load, retry, and a list that comes back empty should behave exactly as they do now.

Today `loadData` takes an action code. Action 1 is used for the first load and for the retry in the `StatusViewHelper`, and it calls `showLoading` first. Action 2 is used by `onRefresh` and by the event handler for what 4400, and it skips the loading view so the current rows stay visible while the request runs. In `onFailed`, though, both actions are treated alike: `finishRefresh()` and then `statusHelper.showFailed(code, info)`. So action 2 protects the rows only until a failure comes back, and then swaps them for the failed layout.

That is awkward for this screen in particular. The 4400 message fires whenever acceptance state changes elsewhere, so the reload happens without the user asking for it. If that reload fails, the list the user was reading disappears and is replaced by an error page, even though nothing in it is known to be wrong. A pull-down that fails behaves the same way. The rows on screen are still the last good answer. Keeping them and saying that the refresh failed is more useful than throwing them away.

The fix needs to know whether rows are actually on screen. I could ask `mRecyclerView.getAdapter()` for its item count, but an adapter can stay attached while the helper is showing the failed view. After a successful load followed by a failed retry, for example, an old adapter could still be set even though the user sees the error page. A plain boolean that I control is clearer. It becomes true right after `setupAdapter` runs in `onSuccess`, and it is cleared in the empty branch.

The empty branch matters. A null page or an empty list calls `errorWithCode("00009999")` and returns before `setupAdapter`, so the previous adapter stays attached. `errorWithCode` is inherited from the callback and probably routes into `onFailed` with that code. Without care, a refresh that finds the list now empty, for instance after the last item was accepted and 4400 arrived, would count as a failed refresh with rows present. The stale rows would then be kept and presented as current. Setting the flag to false before `errorWithCode` sends that case down the existing path, `finishRefresh()` plus `showFailed`, exactly as today.

So the new branch in `onFailed` is taken only when `action == 2` and the flag is set. It calls `finishRefresh(false)`, which lets the header finish with the unsuccessful state. The existing `onHeaderFinish` still resets the GIF to loading1, because that listener ignores the success argument. It then shows a short toast with `info` and returns without touching the status helper. Everything else falls through to the unchanged lines. `action` is a parameter that is never reassigned, so the anonymous callback can capture it.

The toast goes through a small private helper. It returns early when `activity` is null, since the callback may land after the fragment is detached. It also returns early when `info` is empty, using `TextUtils.isEmpty`, so the user never sees a blank toast. In that case the rows still stay and only the header reports failure. This needs two platform imports, `Toast` and `TextUtils`, and nothing from other parts of the program. It reuses the inherited `activity` field that the click handler in `setupAdapter` already uses.

I considered making the kept-rows behaviour cover action 1 as well, but action 1 has already called `showLoading`, which hides the list. Keeping rows that the user can no longer see makes no sense, so retry and first load keep their current failed view. I also decided against keeping the list on the empty result, for the reason above.

Two examples show the difference. First, a list with three rows is on screen and the user pulls down, and the request fails with some code and info "network error". Today the spinner stops and the failed layout replaces the three rows. With the change, the header finishes unsuccessfully, the three rows remain, and a toast shows "network error". Second, the same three rows are on screen, 4400 arrives, and the server returns an empty list. Today `errorWithCode("00009999")` runs, and probably `onFailed` follows with the failed view. With the change the flag is cleared first, so the same failed view appears and no stale rows are kept.

The comments have to follow the change. The note on action 2 in `loadData` needs to say that a failed reload keeps visible rows. The empty-branch comment needs to mention that the flag is cleared there. The comment on the new field explains what it tracks. The existing comment in `onFailed` about the spinner stopping before the status change still holds for the fall-through path, and the new branch gets its own comment. The public `newInstance` signature and the view bindings are untouched, so the activity that builds this fragment is not affected.

A test should pin down three cases. A refresh failure after a successful load keeps the recycler visible, does not call `showFailed`, and finishes the refresh as unsuccessful. A failure during action 1 still shows the failed view. An empty result after a successful load still ends in the failed view, with the flag false afterwards, so a later refresh failure also shows the failed view.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -66,6 +68,11 @@
     private String orderId;
     private String orderItemId;
     private String orderDeliveryId;
+    /**
+     * True while the list shows rows from the last successful load. A reload without the loading
+     * view that fails while this is set keeps those rows and only shows a short hint.
+     */
+    private boolean hasRows;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message event) {
@@ -152,7 +159,8 @@
      */
     private void loadData(int action) {
         // Action 1 covers the first load and retry. Action 2 (refresh and the event) skips the
-        // loading view, so current rows stay visible until data arrives.
+        // loading view, so current rows stay visible until data arrives, and if that reload fails
+        // while rows are on screen they stay visible with a short hint instead of the failed view.
         if (action == 1) {
             statusHelper.showLoading();
         }
@@ -160,26 +168,48 @@
             @Override
             public void onSuccess(ResultBean<PageResultBean<AppAcceptFromListBean>> result) {
                 PageResultBean<AppAcceptFromListBean> data = result.getData();
-                // A null page or an empty list goes to errorWithCode with a fixed code and returns
-                // before finishRefresh, showSuccess and setupAdapter run, so the previous adapter
-                // stays in place.
+                // A null page or an empty list clears hasRows and goes to errorWithCode with a fixed
+                // code and returns before finishRefresh, showSuccess and setupAdapter run, so the
+                // previous adapter stays in place. Clearing hasRows first means an emptied list is
+                // never kept on screen as if a refresh had only failed.
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
+                    hasRows = false;
                     errorWithCode("00009999");
                     return;
                 }
                 mRefreshLayout.finishRefresh();
                 statusHelper.showSuccess();
                 setupAdapter(data.getList());
+                hasRows = true;
 
             }
 
             @Override
             public void onFailed(String code, String info, Object object) {
+                // A reload without the loading view that fails while rows are on screen keeps them:
+                // the header finishes as unsuccessful and only a short hint is shown.
+                if (action == 2 && hasRows) {
+                    mRefreshLayout.finishRefresh(false);
+                    showRefreshFailedHint(info);
+                    return;
+                }
                 // The refresh spinner is stopped before the status view changes to failed.
                 mRefreshLayout.finishRefresh();
                 statusHelper.showFailed(code, info);
             }
         });
+    }
+
+    /**
+     * describe:刷新失败时保留列表，仅提示失败信息
+     * Shows info as a short toast. Nothing is shown when the fragment has no activity or the info
+     * is empty; the rows stay either way.
+     */
+    private void showRefreshFailedHint(String info) {
+        if (activity == null || TextUtils.isEmpty(info)) {
+            return;
+        }
+        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
     }
 
     private void setupAdapter(List<AppAcceptFromListBean> data) {
